The status screen lists every visible file of the folder in one grid, photos and videos mixed. With many statuses, someone looking for a single clip has to scroll past every picture.

Let the user narrow the grid from the toolbar to photos only or videos only, and go back to everything. Everything stays the default and shows what it shows today. The choice should survive rotation. Files that are neither kind appear only under everything. If the choice matches nothing, say so briefly. Whenever there is nothing to list, leave the grid empty, with no lone ad slot for a narrowed view.

The screen builds its list in onResume. It clears statusFiles, settles on a folder, walks the entries, and adds every file that is neither hidden nor a directory. Nothing looks at what kind of file it is, so pictures and clips land side by side in the same grid. The only test in that loop is the hidden and directory check, and the only menu item that does anything is Up, which calls finish. There is simply no way for the user to ask for one kind.

The natural place to decide is the loop itself, because that is where a file is accepted or skipped. The alternative is to leave statusFiles complete and give the adapter a second, narrowed list. I reject that because StatusItemCallback iterates activity.statusFiles, and it probably uses that list to work out what to open when an item is tapped. If the grid showed one list and the callback read another, a tap could lead to the wrong neighbours. Keeping statusFiles equal to what is on screen avoids that question altogether.

The choice has to trigger the same work a resume does: clear, read, fill, build an adapter. Copying that body into the menu handler would be the worst option, so the body moves into a private showStatuses method, and onResume becomes the super call followed by a call to it. Choosing a menu entry then calls the same method. This also means a narrowed view reads the folder afresh, so a status that arrived in the meantime shows up at once.

For the kinds I use a small private enum, StatusFilter, with ALL, PHOTOS and VIDEOS. Each constant carries its menu title and the file endings it takes. ALL has no endings and accepts everything, which keeps the default path free of special treatment in the loop. A pair of booleans would allow a combination that means nothing, and bare integers would scatter the endings and titles over several switch statements.

Recognising a kind by its file ending is a deliberate simplification. Opening each file to sniff its content would be slow on the main thread, where this code runs, and asking the platform's MIME map adds a dependency on a table that can differ between devices. The comparison lowercases the name with Locale.ROOT, so IMG.JPG counts as a photo whatever the device language is. A file with an unknown ending is neither photo nor video and stays reachable under ALL.

Take a folder with photo.jpg, clip.mp4 and a hidden .nomedia. Under the present lines the hidden file is skipped, both others are added, and the marker File("ad") follows, so the list has three entries. With ALL selected the new lines give the same three in the same order. With PHOTOS the list is photo.jpg and the marker, two entries. With VIDEOS it is clip.mp4 and the marker.

Now take a folder that holds only clip.mp4 while PHOTOS is selected. If the marker were still added unconditionally, the list would contain just the ad slot, the size check would pass, and the user would see a grid with an advertisement and nothing else. So the marker is added when the filter is ALL or when something matched. In this example the list is empty and the screen falls into its else branch instead.

I keep the ALL case exactly as it is, including its quirk: a folder with only hidden files still gets the marker and therefore a one-entry grid. That is documented in the comment above the size check and is not what this task is about. The comment does need rewording, since the marker is no longer added for every folder that has an entry.

The else branch needs two things. First, the message. The existing text tells the user to go and open some statuses, which is wrong advice when statuses are there but of the other kind. A local flag, filteredOut, records that at least one visible regular file was turned away by the filter. When it is set, the screen says "No photos among the current statuses" or the same for videos, and returns. When it is not set, the folder really had nothing to offer and the existing message remains the right one, even with PHOTOS or VIDEOS selected.

Second, the grid itself. The adapter holds statusFiles by reference, and clearing that list without telling the adapter leaves the old tiles on screen over an empty list. Until now this could only happen when the folder emptied between two resumes; with a filter it becomes an everyday step, for instance going from all files to videos when there are none. Setting the adapter to null in the else branch removes the old tiles in both situations.

The menu is created in code, since the titles travel with the enum and a single loop over its values covers them all. The entries form one exclusive group, so the current choice carries the mark and picking another moves it. Item ids are Menu.FIRST plus the ordinal, and the handler reverses that only for items of this group, so Up keeps its own branch. The titles are plain literals, as the toast text in this class already is; moving them to string resources is worthwhile later if the app gets translated.

Rotation recreates the activity, and without further care the choice would silently fall back to ALL. I save the constant's name in onSaveInstanceState and read it back in onCreate right after the super call, which is before both the first showStatuses and the creation of the menu. The default passed to getString covers a bundle that lacks the key. I store the name and not the ordinal so that reordering the constants cannot change the meaning of a saved value.

For callers nothing moves. BannerActivity opens this screen without extras, and it starts with ALL. The public fields statusFiles and binding keep their names and types, and the existing tests that expect three entries with "ad" at index 2 describe the default view, which the new lines build as before. The constructor calls for the adapter and the callback are untouched.

A test should pin down several things. With one image and one video, choosing the photos entry leaves two items, the image and then the marker, and choosing the entry for all files brings back three. With only a video, choosing photos leaves statusFiles empty, the recycler view without an adapter, and the photo message shown. An uppercase ending should count the same as a lowercase one. Finally, recreating the activity after choosing videos should still list only videos, with that entry checked in the menu.

@@ -1,7 +1,9 @@
 /*
- * Lists the files of a status folder in a two-column staggered grid. Each time the screen resumes,
+ * Lists the files of a status folder in a two-column staggered grid, which the toolbar menu can
+ * narrow to photos or videos. Each time the screen resumes or that choice changes,
  * it picks the first existing folder among four candidate paths from FileUtils and collects that
- * folder's visible regular files. It then appends one marker entry for an ad slot and hands the
+ * folder's visible regular files of the chosen kind. It then appends one marker entry for an ad
+ * slot, unless a narrowed view matched nothing, and hands the
  * list to StatusListAdapter together with a StatusItemCallback. Screenshots may be blocked
  * depending on a flag, and a banner ad is loaded at creation and torn down at destruction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import listeners.StatusItemCallback;
@@ -43,12 +47,48 @@
 public class DigitalListActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt from scratch on every onResume and passed by reference to the adapter created there.
+     * Rebuilt from scratch on every onResume and every filter change, and passed by reference to
+     * the adapter created then. Always holds exactly what the grid shows.
      */
     public final List<File> statusFiles = new ArrayList<>();
     public ActivityDigitalListBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "status_filter";
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The kinds of files the grid can be narrowed to, told apart by file name ending.
+     */
+    private enum StatusFilter {
+        ALL("All"),
+        PHOTOS("Photos", ".jpg", ".jpeg", ".png", ".webp", ".gif"),
+        VIDEOS("Videos", ".mp4", ".3gp", ".mkv", ".webm");
+
+        final String title;
+        final String[] endings;
+
+        StatusFilter(String title, String... endings) {
+            this.title = title;
+            this.endings = endings;
+        }
+
+        boolean accepts(File file) {
+            if (this == ALL) {
+                return true;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String ending : endings) {
+                if (name.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -60,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.valueOf(savedInstanceState.getString(STATE_FILTER, StatusFilter.ALL.name()));
+        }
         if (!RetrofitClients.CAPTURE_SCREEN_SHORT) {
             // FLAG_SECURE keeps the window out of screenshots and screen recordings whenever
             // RetrofitClients.CAPTURE_SCREEN_SHORT is false.
@@ -85,9 +128,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, statusFilter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (StatusFilter filter : StatusFilter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal(), Menu.NONE, filter.title);
+        }
+        // An exclusive group keeps exactly one entry checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + statusFilter.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == FILTER_GROUP) {
+            statusFilter = StatusFilter.values()[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            showStatuses();
         }
         // Returns true for every item, so all menu selections count as handled, though only Up
         // closes the screen.
@@ -97,8 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStatuses();
+    }
+
+    /**
+     * Reads the status folder again and fills the grid with the files the current filter accepts.
+     */
+    private void showStatuses() {
         if (statusFiles != null && statusFiles.size() > 0) {
-            // Clearing first keeps a second resume from listing each file twice.
+            // Clearing first keeps a second resume or a filter change from listing files twice.
             statusFiles.clear();
         }
         // Fall back through the known status folders until one exists
@@ -120,32 +191,47 @@
             statusDir.getAbsolutePath();
         }
 
+        // Set once the filter turns away a file that would otherwise be shown
+        boolean filteredOut = false;
         if (statusDir.listFiles() != null) {
             if (Objects.requireNonNull(statusDir.listFiles()).length > 0) {
                 for (File file : Objects.requireNonNull((Objects.requireNonNull(statusDir.listFiles())))) {
                     // Hidden files and subfolders are skipped, so only visible regular files are
-                    // shown.
+                    // offered to the filter.
                     if (!file.isHidden() && !file.isDirectory()) {
-                        statusFiles.add(file);
+                        if (statusFilter.accepts(file)) {
+                            statusFiles.add(file);
+                        } else {
+                            filteredOut = true;
+                        }
                     }
                 }
-                // Extra entry that marks the ad slot
-                statusFiles.add(new File("ad"));
-            }
-        }
-
-        // The marker is added whenever the folder has any entry, so a folder holding only hidden
-        // files still yields a one-entry list and a grid.
+                // Extra entry that marks the ad slot; a narrowed view without matches gets none
+                if (statusFilter == StatusFilter.ALL || !statusFiles.isEmpty()) {
+                    statusFiles.add(new File("ad"));
+                }
+            }
+        }
+
+        // Without narrowing, the marker is added whenever the folder has any entry, so a folder
+        // holding only hidden files still yields a one-entry list and a grid.
         if (statusFiles.size() > 0) {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
-            // A new adapter is built on every resume, so the grid reflects the folder as it was
+            // A new adapter is built on every pass, so the grid reflects the folder as it was
             // just read.
             StatusListAdapter statusListAdapter = new StatusListAdapter(this, statusFiles, new StatusItemCallback(this));
             binding.recyclerView.setAdapter(statusListAdapter);
 
         } else {
-            // Reached when no folder was found or the chosen folder had no entries.
+            // An adapter from an earlier pass would leave its old tiles over the emptied list.
+            binding.recyclerView.setAdapter(null);
+            if (filteredOut) {
+                String kind = statusFilter.title.toLowerCase(Locale.ROOT);
+                Toast.makeText(this, "No " + kind + " among the current statuses", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reached when no folder was found or the chosen folder had nothing to filter.
             Toast.makeText(this, "Please Open WhatsApp Show Status", Toast.LENGTH_SHORT).show();
         }
     }
